The tests for the Xtream services pack several unrelated cases into single methods. The login test checks four refusals in a row, so the first one to fail hides the rest. The fake server's status also stays changed once it is set, which means a test cannot go back to a good answer without remembering to reset it. Make each refusal and each live stream failure report on its own, and make every server answer complete in itself. Also check that live streams load again after a server error. Keep every existing check.

The fake server answers from two separate mutable fields, `status` and `body`, and `serve` reads both on every request. A test prepares a call by assigning one or both of them. The comment above the fields already admits the awkward part: `status` stays changed until the test ends. Whatever a test does after setting an error status therefore runs under that status, unless somebody thinks to set it back.

This has shaped the tests. In `liveStreamsSurviveLooseJson` the 500 case comes last, and in `loginRefusesHtmlAndBareAnswers` the 403 case comes after the three body cases. Neither can move up without an extra assignment. The 500 case also sends whatever body the previous step left behind, so a reader has to look back to learn what the server really returns.

The second problem is how much one method carries. The login test makes four calls with four expected messages and then checks `isGetPhpBlocked(403)`. JUnit's `assertEquals` throws on the first mismatch, so if the HTML message changes, the bare string, the cut-off JSON and the 403 are never checked in that run. The live stream test has the same flaw: a mistake in reading `tv_archive` hides both the object answer and the 500.

I want to fix the two together, because the sticky status is what makes the long methods depend on order. If I only split the methods, the trap stays for the next person who writes a test with two calls. If I only change how the answer is set, the methods still stop at the first mismatch.

For the server, I replace the two fields with one `answer` that holds a body together with its status, and I let tests set it through `answerWith`. The status parameter defaults to `OK`, so a test that names only a body gets a good answer, whatever came before. A smaller alternative is to reset `status` by hand after each error case, but that relies on the same memory that the present design relies on. `serve` reads `answer` once per request and takes both parts from that one object, so a response always carries the status that was set with its body.

I also consider a queue of answers that the server hands out one per request, and I decide against it. It would tie the tests to the exact number of requests behind each service call, which nothing here asserts at present. If `authenticate` makes more than one request in some case, a queue would run dry or shift by one. Sending the current answer to every request keeps today's behaviour in that respect.

Here is a concrete case. Suppose a test sets `INTERNAL_ERROR`, makes a call, and then assigns a body with one valid stream whose `stream_id` is 8. With the present fields the server still sends 500 with that good body, so the second call most likely ends in "Server returned 500" again. With `answerWith` the second answer goes out as `OK`, and the call should give a list whose only `streamId` is 8.

That case is worth pinning down, so it becomes a test of its own around the 500. One `XtreamStreamService` first gets a list with stream 7, then a 500, then a list with stream 8. The middle step keeps the existing check on "Server returned 500" and sends the same object body as today. The outer steps show that an earlier list is not handed out in place of the error, and that the error does not stick to the service. I use entries with an id and a name, because the loose JSON test already shows that ids are read both from a quoted "7" and from a plain 8.

The object answer `{"user_info":{"auth":0}}` gets a separate test, which still expects an empty list and not a failure. What remains in `liveStreamsSurviveLooseJson` is then only about reading fields. The present method reuses one service across its calls, and I do not want to lose that, which is another reason for the three-step test to keep a single service instance.

For the login, each refusal becomes one method, and a small helper, `loginFailure`, sets the answer, calls `authenticate` and returns the message of the failure. For the body `"Invalid login"` in JSON quotes, the present code expects "Invalid credentials or server error" as the second of five assertions. The new test expects the same text from the same body, but its result no longer depends on the HTML case passing first. If `authenticate` succeeds by mistake, `exceptionOrNull()` gives null and the comparison still fails, exactly as it does now.

The 403 case needs some care. Today it is sent with the cut-off JSON left over from the step before, and that is what gives meaning to the comment that the status wins over the body: the same text under `OK` gives "Invalid server response - not valid JSON". I therefore pass that body explicitly along with `FORBIDDEN`. With an empty body the check would be weaker. The `isGetPhpBlocked(403)` assertion stays beside it, since both concern what a 403 means.

JUnit 4 creates a new instance of the test class for each method, so every split test gets its own server, port and starting answer, and nothing passes from one to the next. The cost is a few more server starts, which is small for a local NanoHTTPD instance. Test methods written as `= runBlocking { ... }` must also return `Unit`, or JUnit rejects them. Each new one ends in `assertEquals` or `assertTrue`, so that holds.

The series test only needs to set its body the new way, and I leave its JSON and its assertions alone. Its checks all read one answer from one call, so splitting it would mostly repeat a large body. Two comments need to change as well: the note that the status lasts until the test ends is no longer true, and the file header should say that a test sets the whole answer before a call. No production code is involved, and every message and value that is expected today is still expected.

@@ -1,8 +1,8 @@
 /*
  * Runs the Xtream auth and stream services against a NanoHTTPD server in the same process, which
  * answers every request with whatever status and body the test has just set. The API client is
- * built with the NetworkModule providers and points at the server's port. Each test swaps the body
- * or status between calls, then checks which entries survive loose JSON, which fields fall back to
+ * built with the NetworkModule providers and points at the server's port. Each test sets the whole
+ * answer before a call, then checks which entries survive loose JSON, which fields fall back to
  * defaults or null, and which error message the caller receives.
  */
 package com.elvobex.player.data.remote.xtream
@@ -22,18 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class XtreamParsingTest {
 
-    /**
-     * serve reads these mutable fields on every request, so a change takes effect on the next
-     * call; status stays changed until the test ends.
-     */
-    private var status: NanoHTTPD.Response.Status = NanoHTTPD.Response.Status.OK
-    private var body = ""
+    /** One whole answer of the server, so that a status never outlives the body it was set with. */
+    private class Answer(val body: String, val status: NanoHTTPD.Response.Status)
+
+    /** serve reads this on every request, so a change takes effect on the next call. */
+    private var answer = Answer("", NanoHTTPD.Response.Status.OK)
+
+    /** Sets what the server sends from now on. The status is OK unless the test names another. */
+    private fun answerWith(body: String, status: NanoHTTPD.Response.Status = NanoHTTPD.Response.Status.OK) {
+        answer = Answer(body, status)
+    }
+
+    /** Logs in against a server that sends this answer, and returns the message of the failure. */
+    private suspend fun loginFailure(
+        body: String,
+        status: NanoHTTPD.Response.Status = NanoHTTPD.Response.Status.OK
+    ): String? {
+        answerWith(body, status)
+        return XtreamAuthService(api).authenticate(base, "u", "p").exceptionOrNull()?.message
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back through listeningPort when base
      * is built.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response = newFixedLengthResponse(status, "text/html", body)
+        override fun serve(session: IHTTPSession): Response =
+            answer.let { newFixedLengthResponse(it.status, "text/html", it.body) }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
     private val base = "http://127.0.0.1:${server.listeningPort}"
     private val api = NetworkModule.provideXtreamApiService(
@@ -51,13 +66,13 @@
         val service = XtreamStreamService(api)
         // Five entries: a number sent as a string, a plain string, an object with no id, an object
         // with a null id, and an object whose fields have the wrong types.
-        body = """[
+        answerWith("""[
             {"stream_id":"7","num":"3","name":"Seven","is_adult":"1","category_ids":["1","x",3],"epg_channel_id":null},
             "not an object",
             {"name":"no id"},
             {"stream_id":null,"name":"null id"},
             {"stream_id":8,"name":9,"tv_archive":true,"direct_source":{"a":1}}
-        ]"""
+        ]""")
         val streams = service.getLiveStreams(base, "u", "p").getOrThrow()
         // Three of the five entries come back, in order. The quoted "7" is read as 7, and the
         // numeric 8 stays 8.
@@ -72,31 +87,52 @@
         assertEquals("9", streams[2].name)
         assertEquals(0, streams[2].tvArchive)
         assertNull(streams[2].directSource)
-
-        // An object instead of an array gives an empty list, not a failure.
-        body = """{"user_info":{"auth":0}}"""
-        assertEquals(emptyList<Any>(), service.getLiveStreams(base, "u", "p").getOrThrow())
-        status = NanoHTTPD.Response.Status.INTERNAL_ERROR
-        // With status set to 500, the failure carries the status code in its message.
-        assertEquals("Server returned 500", service.getLiveStreams(base, "u", "p").exceptionOrNull()?.message)
     }
 
     @Test
-    fun loginRefusesHtmlAndBareAnswers() = runBlocking {
-        val auth = XtreamAuthService(api)
-        // Each body below aims at a different refusal: an HTML page, a bare JSON string, then JSON
-        // cut off mid-array.
-        body = "<!DOCTYPE html><html><body>Welcome</body></html>"
-        assertEquals("Server returned HTML error page - check server URL", auth.authenticate(base, "u", "p").exceptionOrNull()?.message)
-        body = "\"Invalid login\""
-        assertEquals("Invalid credentials or server error", auth.authenticate(base, "u", "p").exceptionOrNull()?.message)
-        body = "{\"user_info\": [1,"
-        assertEquals("Invalid server response - not valid JSON", auth.authenticate(base, "u", "p").exceptionOrNull()?.message)
-        status = NanoHTTPD.Response.Status.FORBIDDEN
-        // Status 403 wins over the body and gives its own message.
-        assertEquals("Server returned error 403", auth.authenticate(base, "u", "p").exceptionOrNull()?.message)
+    fun liveStreamsAreEmptyWithoutAnArray() = runBlocking {
+        // An object instead of an array gives an empty list, not a failure.
+        answerWith("""{"user_info":{"auth":0}}""")
+        assertEquals(emptyList<Any>(), XtreamStreamService(api).getLiveStreams(base, "u", "p").getOrThrow())
+    }
+
+    @Test
+    fun liveStreamsFailOnlyWhileTheServerDoes() = runBlocking {
+        val service = XtreamStreamService(api)
+        answerWith("""[{"stream_id":"7","name":"Seven"}]""")
+        assertEquals(listOf(7), service.getLiveStreams(base, "u", "p").getOrThrow().map { it.streamId })
+        // With status 500, the failure carries the status code in its message, and the list from
+        // the call before is not handed out again.
+        answerWith("""{"user_info":{"auth":0}}""", NanoHTTPD.Response.Status.INTERNAL_ERROR)
+        assertEquals("Server returned 500", service.getLiveStreams(base, "u", "p").exceptionOrNull()?.message)
+        // The same service reads the next good answer normally.
+        answerWith("""[{"stream_id":8,"name":"Eight"}]""")
+        assertEquals(listOf(8), service.getLiveStreams(base, "u", "p").getOrThrow().map { it.streamId })
+    }
+
+    @Test
+    fun loginRefusesHtmlPage() = runBlocking {
+        val page = "<!DOCTYPE html><html><body>Welcome</body></html>"
+        assertEquals("Server returned HTML error page - check server URL", loginFailure(page))
+    }
+
+    @Test
+    fun loginRefusesBareString() = runBlocking {
+        assertEquals("Invalid credentials or server error", loginFailure("\"Invalid login\""))
+    }
+
+    @Test
+    fun loginRefusesJsonCutOffMidArray() = runBlocking {
+        assertEquals("Invalid server response - not valid JSON", loginFailure("{\"user_info\": [1,"))
+    }
+
+    @Test
+    fun loginReportsForbiddenStatus() = runBlocking {
+        // Status 403 wins over the body, which is broken JSON here, and gives its own message.
+        val message = loginFailure("{\"user_info\": [1,", NanoHTTPD.Response.Status.FORBIDDEN)
+        assertEquals("Server returned error 403", message)
         // 403 is one of the codes that counts as get.php being blocked.
-        assertTrue(auth.isGetPhpBlocked(403))
+        assertTrue(XtreamAuthService(api).isGetPhpBlocked(403))
     }
 
     @Test
@@ -104,11 +140,11 @@
         // Seasons mix a missing number, a plain string and quoted numbers. "info" is an array
         // where an object is expected, and the episodes include one with no id and a group under a
         // non-numeric key.
-        body = """{
+        answerWith("""{
             "seasons":[{"name":"No number"},"odd",{"season_number":"2","episode_count":"x"}],
             "info":[],
             "episodes":{"2":[{"title":"no id"},{"id":5,"episode_num":"3","title":"Kept","info":[]}],"special":[{"id":"9"}]}
-        }"""
+        }""")
         val info = XtreamStreamService(api).getSeriesInfo(base, "u", "p", 1).getOrThrow()
         // Two seasons are kept. The one without a number gets 1, and "2" is read as 2.
         assertEquals(listOf(1, 2), info.seasons.map { it.seasonNumber })
